When the response generator fails, the fault it raises loses the details supplied with it. The object or argument array given at construction is kept on the exception but never reaches the fault element, so a process that catches the fault cannot tell which input caused it. The code meant to fill the element only knows fixed placeholder text.

The fault element should carry the actual message in `msg`, without repeating one already there, and the supplied data in `primitive`. Several arguments should read as one comma-separated value, and a missing message or absent data should produce no element.

Both constructors take the trouble to keep what the caller supplied in `data`, but `buildFault` never looks at it. It asks `createFaultMessageElement` for an element and passes that straight to `setData`, so whatever the caller attached stops at a private field. The response generator throws this fault with codes such as 502002 and 502003, and the handler of such a fault probably works from the element rather than from the Java exception, which makes the loss matter.

The class already says what the element should look like. `constructErrData` appends a `msg` and a `primitive` child, both in no namespace, to the fault element. It cannot simply be switched on, though, because both children get the literal text "string value". Calling it as it stands would turn a fault with missing details into one with false details. So there are two halves to the defect: the filling step is bypassed, and the step itself ignores the exception it belongs to.

I keep `constructErrData` as the place where the element is filled, and have `buildFault` pass its result to `setData`. The other route would be to push the single object into the superclass constructor as an argument, the way the array form does. That could change the formatted message text for existing callers, and it would still leave `primitive` unwritten. Filling the element from the state already held leaves both constructors and their overload resolution alone.

For `msg` I use `getMessage()`, which every throwable has. The inherited `createFaultMessageElement` may well put a `msg` child on the element itself, so I look for one by name first and append only when there is none. A second `msg` would be worse than the present gap, since a reader of the fault could pick either. When `getMessage()` returns null I leave the child out, because a text node built from null helps nobody.

For `primitive`, the data has to become text. A single object goes through `String.valueOf`. An array needs its own handling, because `String.valueOf` on an `Object[]` gives only a type name and a hash. I join the entries with a comma and a space, using an index to decide on the separator so that an empty first entry does not swallow it. Null data and an empty array both come out as an empty string, and an empty string adds no `primitive` child. A null inside an array shows as the word null, which keeps the positions of the other arguments readable.

Take a fault built with the single object "ISA". Today the element handed to `setData` is exactly what `createFaultMessageElement` returns, and "ISA" is nowhere added to it. Afterwards it also has a `primitive` child with the text "ISA", plus a `msg` child if none was there. With the array {"850", "4010"} the new `primitive` text is "850, 4010". With null data no `primitive` appears, so the only possible addition is the message.

The two children are built the same way, so one small helper creates the element, attaches it and gives it its text, taking the factory from the model for the parent node as the current code does. Two comments need to follow: the one at the top says the element goes to `setData` as it is, which stops being true, and the one on the field should say where the value ends up.

A test should pin the text of `primitive` for a single object and for a two-entry array, its absence for null and for an empty array, and that exactly one `msg` exists whether or not the inherited element brings its own. One thing still has to be checked outside this class: that the declared type of `responseGeneratorFault` allows a `primitive` child after whatever the inherited element contains. The names in `constructErrData` suggest it does, but that is an inference.

@@ -2,7 +2,8 @@
  * Fault for the response generator, named responseGeneratorFault in a fixed namespace. Two
  * constructors feed EDIActivityBaseException. One keeps a single object only in data; the other
  * forwards an argument array to the superclass and also stores it in data. buildFault takes the
- * element from the inherited createFaultMessageElement and passes it to setData as it is.
+ * element from the inherited createFaultMessageElement, adds the message and the data to it and
+ * passes it to setData.
  */
 package com.tibco.bw.palette.edi.runtime.fault;
 
@@ -19,7 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Either the single object or the args array, depending on which constructor ran.
+	 * Either the single object or the args array, depending on which constructor ran. Its text
+	 * ends up in the primitive element of the fault.
 	 */
 	private java.lang.Object data = null;
 
@@ -46,26 +48,44 @@
     @Override
     public <N> void buildFault(ProcessingContext<N> pcx) {
     	N responseGeneratorFault = this.createFaultMessageElement(pcx);
-        this.setData(responseGeneratorFault);
+        this.setData(this.constructErrData(responseGeneratorFault, pcx));
     }
     
     private <N,A> N constructErrData(N responseGeneratorFault,
 			ProcessingContext<N> pc) {
     	MutableModel<N> model = pc.getMutableContext().getModel();
-        final NodeFactory<N> fac = model.getFactory(responseGeneratorFault);
-        
-        N msg = fac.createElement("","msg","");
-        model.appendChild(responseGeneratorFault, msg);
-        
-		N msgvalueNode = fac.createText("string value");
-		model.appendChild(msg, msgvalueNode);
-
-        N primitive = fac.createElement("","primitive","");
-        model.appendChild(responseGeneratorFault, primitive);
-        
-        N primitivevalueNode = fac.createText("string value");
-		model.appendChild(primitive, primitivevalueNode);
+        // The inherited element may already carry a msg child; never add a second one.
+        if (getMessage() != null
+                && model.getFirstChildElementByName(responseGeneratorFault, "", "msg") == null) {
+            appendTextElement(model, responseGeneratorFault, "msg", getMessage());
+        }
+        String dataText = describeData();
+        if (dataText.length() > 0) {
+            appendTextElement(model, responseGeneratorFault, "primitive", dataText);
+        }
 		return responseGeneratorFault;
 	}
 
+    private <N> void appendTextElement(MutableModel<N> model, N parent, String name, String text) {
+        final NodeFactory<N> fac = model.getFactory(parent);
+        N element = fac.createElement("",name,"");
+        model.appendChild(parent, element);
+        model.appendChild(element, fac.createText(text));
+    }
+
+    /**
+     * Text form of data: array entries are joined with ", ", and no data gives an empty string.
+     */
+    private String describeData() {
+        if (!(data instanceof Object[])) {
+            return data == null ? "" : String.valueOf(data);
+        }
+        Object[] args = (Object[]) data;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            text.append(i > 0 ? ", " : "").append(args[i]);
+        }
+        return text.toString();
+    }
+
 }
